While the workout countdown runs, the screen does the same text work on every tick, many times a second, although the number on the timer label changes only once a second and the start prompt needs clearing only once. That is wasted drawing and allocation on the main thread during the one part of the screen that is meant to move smoothly. The countdown should touch the texts only when what they show actually changes. The progress bar must keep its present smoothness, and the digits, the prompt and resuming after a pause must look as they do now.

The busiest code on this screen is the tick callback of the countdown. The TickCountdown is built with remainingMillis and 100, so while a run is live the callback fires roughly every 100 milliseconds on the main thread. Each of those ticks that finds neither interrupted nor leaving set writes three views: timerText gets the whole seconds, statusText gets an empty string, and progressBar gets the tenths of a second.

Only the last of those three has something new to say each time. The bar counts tenths, so its value moves by about one per tick. The label shows millisUntilFinished / 1000, which stays the same for about ten ticks in a row, and the status text is already empty after the first tick has cleared the start prompt. About nine out of ten label writes, and every status write after the first, replace a text with an identical one.

Those writes are not free. TextView.setText does not compare the new text with the old one and return early; it rebuilds its text state and at least redraws, and depending on the layout parameters it can also ask for a layout pass. String.valueOf builds a new string each time as well. ProgressBar.setProgress is different: it ignores an unchanged value on its own, so a guard around it gains nothing and I leave that call unconditional.

Two consecutive ticks show the waste. With 7350 ms left the present code writes "7", an empty status and progress 73; with 7250 ms left it writes "7" again, the empty status again and progress 72. Under the new code, assuming 7 is already on the label, both ticks only set the progress, to 73 and 72. The label is next written when the remaining time falls below 7000 ms, for example at 6950, where the division gives 6 and the progress becomes 69.

Over a full run from 10000 ms that is about a hundred label writes and as many status writes today. The label can only take the values 10 down to 0, so the new code writes it at most eleven times in an uninterrupted run and clears the status once. I derive those figures from the interval and the division, not from a measurement, and a trace on a slow device is still worth taking.

The obvious alternative is to raise the tick interval to a second. It would cut the text work, but the bar would then jump ten units at a time, and a stop flag, which the tick itself checks before cancelling, would take up to a second to act. The value saved for resuming would also be coarser. Another option is to compare against timerText.getText() on each tick, but that still means building the string first and makes the view the place where state lives. Remembering the last whole second in a long is cheaper and plainer.

So I keep a field shownSeconds, with NOTHING_SHOWN as its value before a run has written anything, and move the view updates into a small method, showRemaining. It divides once, compares, and writes the label only on a difference. The sentinel is -1, which no remaining time of zero or more can produce by division, so it can never be mistaken for a second that is really on screen.

The same sentinel settles the status text. If nothing has been shown yet in this run, the current tick is the first one, and that is exactly when the start prompt has to go. A second boolean for the prompt would work, but it would be one more thing to keep in step with the first, and the two would always change together.

I reset shownSeconds each time a countdown is created, right after the previous one is cancelled. Strictly, the label still holds its last digit after a pause, so the field could carry over. Resetting costs one label write per start and buys a simple rule: the first tick of every run writes both texts, as it does today, whatever happened to the views between runs. It also covers pressing start twice, because the old countdown is cancelled before the reset and the new one repaints from scratch.

One assumption becomes firmer. Today any text put into timerText or statusText by other code during a run is overwritten within a tick; afterwards a status text written mid-run stays until the next start, and a foreign label text stays until the second changes. The callback and the prompt set up during creation are probably the only writers, but the rule deserves to be stated next to the prompt, so I extend the comment there. The comment at the top of the file also needs to say that the bar and the label now move at different rates.

What must not move is the rest of the tick. remainingMillis is still stored on every live tick, not only when the second changes, because a later startTimer continues from it; storing it inside the comparison would make a resume lose up to a second. The check of interrupted and leaving stays in front of everything, so a stopped run writes neither the texts nor the bar before it cancels itself.

A test should feed a sequence such as 10000, 9900, 9000, 8950 and count the writes. The label should read 10, then 9, then 8, with exactly three writes, the status should be cleared once, and the progress should be 100, 99, 90 and 89. A second case should stop at 7350, start again from there, and expect one fresh write of "7" even though the digit is unchanged, together with one clearing of the status. A last one should send 900 and then 0 and see the label stay at 0 without a second write while the progress goes from 9 to 0.

@@ -2,7 +2,8 @@
  * Builds the screen for one workout class. It reads the chosen duration and level from a "Workout"
  * preference file, fills static fields with fifteen exercise titles, descriptions, GIF and video
  * references, and shows them as tappable rows with the per-exercise seconds. A start button runs a
- * TickCountdown from remainingMillis, which drives a timer label and a progress bar. When the
+ * TickCountdown from remainingMillis, which drives a timer label and a progress bar: the bar moves
+ * on every tick, the label is rewritten only when the whole second changes. When the
  * countdown finishes uninterrupted, it beeps and/or speaks according to the default preferences
  * and hands over to ActFrags. Two flags, interrupted and leaving, are shared by the click
  * handlers, the lifecycle callbacks and the countdown callbacks: setting either one makes the next
@@ -94,6 +95,16 @@
     public static String exerciseSecs, restSecs;
     private TextView timerText;
     private TextView statusText;
+    /**
+     * Value of shownSeconds before the first tick of a run; no remaining time of zero or more
+     * divides to it.
+     */
+    private static final long NOTHING_SHOWN = -1;
+    /**
+     * Whole second the current run last wrote to timerText. Ticks come about ten times a second, so
+     * most of them find the same value here and leave the texts alone.
+     */
+    private long shownSeconds = NOTHING_SHOWN;
     private ProgressBar progressBar;
     /**
      * Default app preferences; "voz" and "pito" are read at each use with true as default, so a
@@ -205,6 +216,9 @@
         // Cancelling the previous instance keeps two countdowns from writing the same views when
         // start is pressed twice.
         if (countdown != null) countdown.cancel();
+        // The first tick of every run writes both texts, even if the second is the one that was
+        // showing when the previous run stopped.
+        shownSeconds = NOTHING_SHOWN;
         countdown = new TickCountdown(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -212,12 +226,7 @@
                 // cancels itself, which is how pause, info and the other taps actually halt the
                 // timer.
                 if (!interrupted && !leaving) {
-                    // Integer division shows whole seconds, and progress counts tenths of a
-                    // second: 7350 ms left shows 7 and sets progress 73.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    statusText.setText("");
-                    int progressValue = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progressValue);
+                    showRemaining(millisUntilFinished);
                     // Stored so that a later startTimer, from the start button or from onResume,
                     // continues from this last value.
                     remainingMillis = millisUntilFinished;
@@ -257,6 +266,27 @@
             String speak2 = getResources().getString(R.string.start2);
             tts.speak(speak2);
         }
+    }
+    /**
+     * Puts the remaining time on screen; called on every live tick, so it does only the work that
+     * changes something. Setting a text redraws the view, and may lay it out again, even when the
+     * text is the same.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, and progress counts tenths of a second: 7350 ms
+        // left shows 7 and sets progress 73.
+        long seconds = millis / 1000;
+        if (seconds != shownSeconds) {
+            // Only the first tick of a run can find the start prompt still showing.
+            if (shownSeconds == NOTHING_SHOWN) {
+                statusText.setText("");
+            }
+            timerText.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+        // The bar has a new value on nearly every tick and ignores an unchanged one by itself.
+        int progressValue = (int) (millis / 100);
+        progressBar.setProgress(progressValue);
     }
     /**
      * "Workout" file with the duration and level flags; it is assigned and read only in onCreate.
@@ -854,7 +884,8 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
-        // The start prompt stays until the first tick clears statusText.
+        // The start prompt stays until the first tick of a run clears statusText. Later ticks do
+        // not touch it, so a text written to it during a run would stay until the next start.
         statusText.setText(R.string.start);
         tts = new TextToSpeaker();
         tts.init(this);
